Adding diseases works for only one patient at a time: passing several references to the add-diseases action is rejected, so tagging a batch of patients needs one run per patient. It also checks the disease ID format too late. A non-numeric ID is only noticed after the account switch and after a missing patient has already been created. The action should accept every given reference and handle each one. It should reject a bad disease list before anything happens. One failing patient should not stop the rest, and the command should still fail at the end, naming every reference that failed.

Today the add-diseases action on the Gen2 path refuses any call where `patientRefs.size() != 1`, with the message "Only one patient reference can be specified when adding diseases". List and create already take the whole reference list, so this is the one action that cannot work on a batch. Nothing in the disease step really depends on there being one reference. The method resolves one patient, finds its `medicalInformationId` and calls `addPatientDiseases` once. That can be repeated for each reference.

The second weakness is in the order of the work. The comment at the top of `addDiseases` says both argument checks run before any account switch or service call, so a bad command line changes nothing. That holds for the two checks it means, but the disease ID conversion to `Long` happens inside the try block. It runs after the account switch, after `getPatientByRef`, and possibly after `createOrFetchPatient`. Take `--patient-ref P1 --disease-ids 12,abc` where P1 does not exist. The present code switches account if a client ID was given, creates P1, and only then hits the `NumberFormatException`. That turns into the parameter error "Invalid disease ID format. All IDs must be numbers". The user sees a parameter error, yet a patient has been created. With the new lines the IDs are parsed right after the `--disease-ids` presence check. The same input gives the same parameter error with no switch, no lookup and no creation.

I move the conversion into a small private method that returns the `List<Long>` and turns a `NumberFormatException` into the same `ParameterException` with the same text. `addDiseases` calls it before the account switch. The parsed list is computed once and reused for every patient, rather than being re-parsed inside a loop. A side effect is that a `NumberFormatException` raised inside a service call is no longer dressed up as a disease ID format error. Before, the single catch around the whole block did exactly that, which was misleading.

The lookup-or-create logic moves into its own private method that takes one reference and returns a `PatientAdeTo`. The logic itself stays the same: a null patient or one without `medicalInformationId` counts as missing. The patient is then created through `createOrFetchPatient`, and the transfer object is rebuilt from `pmiRecord.personalInformationId`, `pmiRecord.id` and the reference. The only difference is that it uses its parameter instead of `patientRefs.get(0)`. I declare it `throws Exception`. It is only ever called inside a `try` block guarded by `catch (Exception e)`, and that keeps it compiling whatever the service methods declare. The old code relied on the same broad catch.

The loop body resolves the patient, calls `addPatientDiseases` with the shared ID list, and prints the same "Diseases added successfully to patient " line, now with the current reference. I considered failing fast on the first error, as the old single-patient code did. For a batch that leaves an unclear state: some patients done, the rest not tried, and no record of which. Instead each failure is logged with its reference and remembered, and the loop goes on. After the loop, any failure raises an `IllegalStateException` that starts with "Failed to add diseases: " as before. It is followed by each failed reference and its message, joined with "; ". The first caught exception is attached as the cause, so the single-patient case still carries its underlying exception. `call()` catches it like before, passes it to `handleException` and returns 1.

The message text does change slightly for the single-patient case. Before, it was "Failed to add diseases: " plus the exception message. Now the reference and a colon come before that message. I accept that, because the text is only shown to the user and naming the reference is the point of the change. The per-patient log line also names the reference, unlike the old "Error adding diseases".

Duplicate references matter once the list is honoured. `--patient-ref P1,P1` would look up P1 twice and attach the same diseases twice. I run the references through `distinct()` before the loop, which keeps the first-occurrence order, so output lines still follow the command line. There is no ordering guarantee to protect, because `Collectors.toList()` over a distinct stream preserves encounter order.

The account switch stays where it was: once, after the argument checks, guarded by `altClient.clientId > 0`. All patients in one run belong to the same client, so switching per patient would be pointless.

For a second example, take `--patient-ref P1,P2 --disease-ids 3,4` with both patients existing. Today this ends in the "Only one patient reference" parameter error and exit code 1. With the new lines `addPatientDiseases` is called with P1's medical information ID and [3, 4], then with P2's and [3, 4]. Two success lines are printed and the exit code is 0. If P2's call throws with message "boom", P1 still gets its diseases. The command then fails with "Failed to add diseases: P2: boom" and exit code 1.

Several comments become false and need mending. The file header says the command adds diseases to one patient. The Javadoc on `patientRefs` says add-diseases accepts exactly one reference. The comment at the top of `addDiseases` claims only two checks run up front. I reword all three. The old inline comments about the medical information ID and about rebuilding the transfer object move with the code into the resolving method. The comment about `NumberFormatException` becoming a parameter error is replaced by one on the failure collection.

One import is needed, `java.util.ArrayList`, for the failure list. `Collectors` is already imported and `String.join` is standard library. The core path is untouched: `handleCoreServices` still rejects add-diseases with its own parameter error. The four list and create methods keep sending the whole reference list to a single service call.

An empty string inside `--disease-ids`, as in `1,,2`, still fails `Long.parseLong` and gives the same parameter error as today, only earlier. An empty `--disease-ids` list still hits the existing "--disease-ids is required" check first, because the parse runs after it.

Tests should pin down several things. A non-numeric disease ID must produce the parameter error with no interaction with `accountManager`, `gen2PatientService` or `patientDiseaseService`. Two references must lead to two `addPatientDiseases` calls with the same parsed list. A repeated reference must be processed once. A failure on one of two patients must still let the other succeed, and must end with exit code 1 and the failed reference in the message. The missing-patient branch must still build the transfer object from the created record for each reference. With a client ID above zero, the account must be switched exactly once per run.

@@ -1,6 +1,6 @@
 /*
  * Implements the patient subcommand, which lists patients, creates them, or adds diseases to one
- * patient. call() first fills in or validates the optional alternate-client group, then takes the
+ * or more patients. call() first fills in or validates the optional alternate-client group, then takes the
  * core PatientService path unless Gen2 is forced or activated, in which case Gen2PatientService
  * and PatientDiseaseService are used. Each action switches AccountManager to the alternate client
  * when a client ID above zero was given, before calling its service. Adding diseases exists only
@@ -19,6 +19,7 @@
 import com.sg2.upload.cli.security.IsAuthenticated;
 import com.sg2.upload.cli.tools.ClientLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,8 +50,8 @@
     Exclusive options;
 
     /**
-     * --patient-ref a,b yields two references; list and create take the whole list, while
-     * add-diseases accepts exactly one.
+     * --patient-ref a,b yields two references; list, create and add-diseases all take the whole
+     * list, and add-diseases processes each distinct reference once, in the order given.
      */
     @Option(names = "--patient-ref", split = ",", required = true)
     List<String> patientRefs;
@@ -138,56 +139,47 @@
     }
 
     private void addDiseases() {
-        // Both argument checks run before any account switch or service call, so a bad command
-        // line changes nothing.
+        // Every argument check, including the disease ID format, runs before any account switch
+        // or service call, so a bad command line changes nothing.
         if (this.diseaseIds == null || this.diseaseIds.isEmpty()) {
             throw new ParameterException(spec.commandLine(),
                     "--disease-ids is required when using --add-diseases");
         }
 
-        if (this.patientRefs.size() != 1) {
-            throw new ParameterException(spec.commandLine(),
-                    "Only one patient reference can be specified when adding diseases");
-        }
-
-        if (this.altClient.clientId > 0) {
-            this.accountManager.switchAccount(altClient.clientId,
-                    new BasicCredentials(altClient.user, altClient.pass));
-        }
-
-        try {
-            // First lookup or create the patient
-            PatientAdeTo patient = this.gen2PatientService
-                    .getPatientByRef(this.patientRefs.get(0));
-            // A patient without a medical information ID is treated as missing, since that ID is
-            // the key the diseases are attached to below.
-            if (patient == null || patient.medicalInformationId == null) {
-                logger.info("Patient not found with reference: {}. Creating new patient.", this.patientRefs.get(0));
-                Patient newPatient = this.gen2PatientService.createOrFetchPatient(this.patientRefs.get(0), this.out);
-                // Rebuilds the transfer object from the created record's identifiers and the given
-                // reference, so the disease step below works the same whichever branch was taken.
-                patient = new PatientAdeTo(
-                        newPatient.pmiRecord.personalInformationId,
-                        newPatient.pmiRecord.id,
-                        this.patientRefs.get(0));
+        List<Long> diseaseIdList = parseDiseaseIds();
+
+        // Repeated references would otherwise attach the same diseases to one patient twice.
+        List<String> refs = this.patientRefs.stream()
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (this.altClient.clientId > 0) {
+            this.accountManager.switchAccount(altClient.clientId,
+                    new BasicCredentials(altClient.user, altClient.pass));
+        }
+
+        // One failing patient does not stop the others; the failures are gathered and reported
+        // together, as "Failed to add diseases", once every reference has been tried, so call()
+        // returns 1 even when some patients succeeded.
+        List<String> failures = new ArrayList<>();
+        Exception firstFailure = null;
+        for (String ref : refs) {
+            try {
+                PatientAdeTo patient = resolvePatient(ref);
+                this.patientDiseaseService.addPatientDiseases(patient.medicalInformationId, diseaseIdList);
+                out.info("Diseases added successfully to patient " + ref);
+            } catch (Exception e) {
+                logger.error("Error adding diseases to patient {}", ref, e);
+                failures.add(ref + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-
-            // Convert disease IDs from String to Long
-            List<Long> diseaseIdList = this.diseaseIds.stream()
-                    .map(Long::parseLong)
-                    .collect(Collectors.toList());
-
-            // Add the diseases to the patient
-            this.patientDiseaseService.addPatientDiseases(patient.medicalInformationId, diseaseIdList);
-            out.info("Diseases added successfully to patient " + this.patientRefs.get(0));
-        } catch (NumberFormatException e) {
-            // A NumberFormatException becomes a parameter error and reaches call(); any other
-            // failure reaches it as "Failed to add diseases", so call() returns 1.
-            throw new ParameterException(spec.commandLine(),
-                    "Invalid disease ID format. All IDs must be numbers");
-        } catch (Exception e) {
-            logger.error("Error adding diseases", e);
-            throw new IllegalStateException("Failed to add diseases: " + e.getMessage(), e);
+        }
+
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Failed to add diseases: " + String.join("; ", failures),
+                    firstFailure);
         }
     }
 
@@ -226,6 +218,41 @@
                     new BasicCredentials(altClient.user, altClient.pass));
         }
         this.patientService.queryDetails(this.patientRefs, out);
+    }
+
+    /**
+     * Turns the --disease-ids values into numbers, rejecting the whole command line if any of
+     * them is not one.
+     */
+    private List<Long> parseDiseaseIds() {
+        try {
+            return this.diseaseIds.stream()
+                    .map(Long::parseLong)
+                    .collect(Collectors.toList());
+        } catch (NumberFormatException e) {
+            throw new ParameterException(spec.commandLine(),
+                    "Invalid disease ID format. All IDs must be numbers");
+        }
+    }
+
+    /**
+     * Looks up the patient for one reference, creating it when it is missing. A patient without a
+     * medical information ID is treated as missing, since that ID is the key the diseases are
+     * attached to.
+     */
+    private PatientAdeTo resolvePatient(String patientRef) throws Exception {
+        PatientAdeTo patient = this.gen2PatientService.getPatientByRef(patientRef);
+        if (patient == null || patient.medicalInformationId == null) {
+            logger.info("Patient not found with reference: {}. Creating new patient.", patientRef);
+            Patient newPatient = this.gen2PatientService.createOrFetchPatient(patientRef, this.out);
+            // Rebuilds the transfer object from the created record's identifiers and the given
+            // reference, so the disease step works the same whichever branch was taken.
+            patient = new PatientAdeTo(
+                    newPatient.pmiRecord.personalInformationId,
+                    newPatient.pmiRecord.id,
+                    patientRef);
+        }
+        return patient;
     }
 
     static class Exclusive {
